The job tests for the sketch check too little of what they drive. A saved capture is only measured, never confirmed to be a picture with content. Nothing stops a cell from being grown twice. The centre and DXF exports are compared loosely: the layer is read at a fixed offset without checking the group code, and the file is never checked to be complete. Frames recorded with 'a' are counted, not opened. Turning the fly view off is never shown to stop the orbit. Saving again is never shown to rewrite rather than append. The tests should catch all of these.

The class starts the sketch through its main(), waits for it to draw, and then acts like a user: a right click grows cells, clicks toggle the view and colour buttons, and keys save captures into the capture folder. Each step asserts something, but most assertions stop at the first sign of life. Several plausible faults in the sketch would slip through unnoticed, and I want to close those gaps without loosening any existing check.

Start with the growth step, rightClickGrowsSunlitCellsInsideTheCloudUpToTheUnits. For every unit it checks that the mesh and grids entries are 1 and that the sun hours reach mindaylight. It never checks that two units occupy different cells. If growth picked the same cell twice, the list would still reach nunits and every per-cell check would pass, while part of the cloud stayed empty. The cell type is probably usable as a map key, since grids.get(c.cell) is used. Still, I won't rely on its equals. I'll build a string from c.cell.x, c.cell.y and c.cell.z and add it to a HashSet. A false return from add names the duplicated cell in the message.

The view test waits until viewmode.check is true and azimuth is above 0, then clicks again and waits for the flag to clear. A single jump of the azimuth would satisfy the first wait, and nothing shows that the orbit stops when the view is turned off. While the view is on, I'll snapshot the azimuth and wait until it differs, which shows continued turning. After the second click, the draw loop may already be inside a frame that read the flag before it cleared, so it could turn once more. To avoid that race I'll let one frame pass, take a snapshot, let two more frames pass, and assert the azimuth is unchanged. The orbit probably runs only in the fly view, as the test's own name says. Declaring the snapshots with var keeps the code correct whatever numeric type azimuth has, and lets the lambda capture them. To let frames pass I need a small helper that reads frameCount and waits past it plus n. That is the same pattern press already uses inline, and I'll leave press as it is.

The 'g' test reads the jpg with ImageIO.read and compares width and height. ImageIO.read returns null, rather than throwing, when it finds no decodable image. So a truncated or mislabelled file would show up as a NullPointerException on getWidth(), not as a readable failure. The test also never looks at the pixels, so a window saved before anything was drawn would pass. I'll move reading into a helper that asserts the file exists, asserts the image is not null, and checks both dimensions with the file name in the message. A second helper will sample the blue byte every 10 pixels, the same & 0xff reduction the start test uses, and count distinct levels. On a flat image that count is exactly 1. Once cells stand against a background it is larger. JPEG noise can only raise the count, so "more than one level" is a safe floor. It does not claim anything about which colours the sketch uses.

The 't' test compares the file with centres() line by line, and that comparison stays. If two units shared a centre, both the list and the file would contain the duplicate and still match. So I'll also assert one line per unit, compare the line count with the size of a HashSet of the lines, and parse each line as three parts that Float.parseFloat accepts and Float.isFinite approves. As an example, a file holding "10.5,11.5,0.5" twice passes today, because centres() holds the same pair. Under the new checks it fails with "two units share a centre". A line such as "NaN,1.0,2.0" passes today if the sketch produced it. Now it fails and the message quotes the line.

The 's' test collects layers by taking the line two after each "3DFACE". Its comment asserts that the "8" group code sits in between, but nothing checks it. If a face carried another group before the layer, for instance a colour code, the loop would read the wrong line and file a number as a layer. Today's set comparison could then fail confusingly, or pass by coincidence. I'll assert that the line after each "3DFACE" is "8", and report the one-based line number of the face, which is i + 1 for index i. Take a face written as "3DFACE", "62", "1", "8", "3". Today it adds "1" to the layers. With the new check it stops right there with "group code after the 3DFACE at line N". I'll also mend the comment to say why the code is now checked.

Two more checks belong in that test. First, I'll count the faces and require more than nunits. Each cell is drawn as a solid with several faces and the base plate adds its own, so at least one face per unit is a conservative floor. With nunits at 200, a box per cell would give well over a thousand. Second, the export should be complete. A DXF ends with EOF, and I'll compare the last line, trimmed, with "EOF". An export cut short, for example by an exception midway through writing faces, would otherwise still pass as long as every layer name had already appeared.

The recording test counts files in the folder and relies on the arithmetic in its comment. Those four files from earlier tests and at least two frames are still asserted. A frame file that was empty or unreadable would still count, though. I'll add a helper that lists the names this run wrote with a given ending, excluding everything recorded in before, and open each new .jpg with the reading helper and the shade check. That covers the 'g' capture and every recorded frame. The second 'a' has been handled and two frames have passed before the listing, so no frame should still be half written.

Finally, nothing shows that saving again rewrites its file. If 't' appended instead of overwriting, the file would hold the centres twice. Test 6 only presses once, so it could not notice. A new test ordered after the recording test records the file count, presses 't', compares the file with centres() again, and asserts no file was added. Recording is already off by then, as the previous test shows, so the count should not move on its own. I'm leaving 's' out of this. Its "-0" name probably comes from a counter, and asserting what a second press writes would mean guessing the sketch's numbering.

Choosing helpers over inline code is deliberate. The image checks are needed in two tests and the folder listing in one, and inlining the null check and dimension checks twice would drift apart. I considered comparing saved pixels directly with sketch.get. The sketch keeps drawing while the file is written, and JPEG is lossy, so an exact comparison would be brittle and a tolerant one would have to guess thresholds. The distinct-level floor is deliberately weaker but sound.

Regarding edge cases: the listing helper excludes names that were present before the run. Leftover files from an earlier crashed run therefore never reach the new image checks, and the existing counts already include them. The shade helper steps by 10 from 0, so even a tiny window gets at least one sample, and it never reads past getWidth() or getHeight(). readAllLines drops the final newline, so the last line of a well-formed DXF is "EOF", and trimming guards against a trailing carriage return. The face loop now uses a block, and layers still receives exactly the line two after each face.

New imports are BufferedImage for the helper's return type, and HashSet and Set for the duplicate checks and the shade count. Everything else uses what the class already calls: ImageIO, Files, the sketch fields, and the JUnit assertions. None of the existing assertions change or weaken. Each test keeps its order and its current expectations, and the removeCaptures cleanup also deletes the file that the new test rewrites, since it reuses a name this run wrote.

@@ -4,11 +4,14 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +88,40 @@
       lines.add(c.center.x + "," + c.center.y + "," + c.center.z);
     }
     return lines;
+  }
+
+  /** lets that many frames pass */
+  static void waitFrames(int n) throws InterruptedException {
+    int frame = sketch.frameCount;
+    waitUntil(() -> sketch.frameCount > frame + n);
+  }
+
+  /** reads a capture, checking that it is a picture the size of the window */
+  static BufferedImage readJpg(String name) throws Exception {
+    File file = new File(capture, name);
+    assertTrue(file.isFile(), name + " was not written");
+    BufferedImage image = ImageIO.read(file);
+    // ImageIO.read gives null rather than throwing when the file holds no picture it can decode.
+    assertNotNull(image, name + " is no image");
+    assertEquals(sketch.width, image.getWidth(), name);
+    assertEquals(sketch.height, image.getHeight(), name);
+    return image;
+  }
+
+  /** the number of distinct blue levels in a sample of the image every 10 pixels */
+  static int shades(BufferedImage image) {
+    Set<Integer> levels = new HashSet<>();
+    for (int x = 0; x < image.getWidth(); x += 10)
+      for (int y = 0; y < image.getHeight(); y += 10) levels.add(image.getRGB(x, y) & 0xff);
+    return levels.size();
+  }
+
+  /** names this run has written to the capture folder with that ending, in order */
+  static List<String> written(String ending) {
+    List<String> names = new ArrayList<>();
+    for (String name : capture.list()) if (!before.contains(name) && name.endsWith(ending)) names.add(name);
+    names.sort(null);
+    return names;
   }
 
   @Test @Order(1)
@@ -115,12 +152,16 @@
     // Once the list is full, the pause checks that no further cell is added after nunits.
     Thread.sleep(500);
     assertEquals(sketch.nunits, sketch.unitlist.size());
+    Set<String> grown = new HashSet<>();
     for (Object o : sketch.unitlist) {
       neo_SUNGOD_CITY_cloud.SGCell c = (neo_SUNGOD_CITY_cloud.SGCell) o;
       // Cell indices are one above mesh indices here, hence the - 1.
       assertEquals(1, sketch.mesh[c.cell.x - 1][c.cell.y - 1][c.cell.z - 1]);
       assertEquals(1, sketch.grids.get(c.cell));
       assertTrue(c.getSunhours() >= sketch.mindaylight);
+      // A cell grown twice would fill the list early and leave a place in the cloud unused.
+      String place = c.cell.x + "," + c.cell.y + "," + c.cell.z;
+      assertTrue(grown.add(place), "cell grown twice: " + place);
     }
   }
 
@@ -128,8 +169,16 @@
   void viewButtonTogglesTheOrbitingFlyView() throws Exception {
     click(50, 14, MouseEvent.BUTTON1);
     waitUntil(() -> sketch.viewmode.check && sketch.azimuth > 0);
+    // The view keeps orbiting while it is on, so the azimuth moves on from any value it held.
+    var turning = sketch.azimuth;
+    waitUntil(() -> sketch.azimuth != turning);
     click(50, 14, MouseEvent.BUTTON1);
     waitUntil(() -> !sketch.viewmode.check);
+    // A frame already under way may still turn once; after it, the azimuth stays where it is.
+    waitFrames(1);
+    var stopped = sketch.azimuth;
+    waitFrames(2);
+    assertEquals(stopped, sketch.azimuth, "the view still turns after the second click");
   }
 
   @Test @Order(4)
@@ -143,15 +192,24 @@
   @Test @Order(5)
   void keyGSavesTheWindowAsJpg() throws Exception {
     press('g');
-    var image = ImageIO.read(new File(capture, "neo_SUNGOD_CITY_cloud200.jpg"));
-    assertEquals(sketch.width, image.getWidth());
-    assertEquals(sketch.height, image.getHeight());
+    var image = readJpg("neo_SUNGOD_CITY_cloud200.jpg");
+    // The cells stand out from the background, so the picture is not one flat colour.
+    assertTrue(shades(image) > 1, "the capture is one flat colour");
   }
 
   @Test @Order(6)
   void keyTSavesTheCellCentres() throws Exception {
     press('t');
-    assertEquals(centres(), Files.readAllLines(new File(capture, "neo_SUNGOD_CITY_cloud200.txt").toPath()));
+    List<String> lines = Files.readAllLines(new File(capture, "neo_SUNGOD_CITY_cloud200.txt").toPath());
+    assertEquals(centres(), lines);
+    // One line per unit, each of three finite numbers, and no two units share a centre.
+    assertEquals(sketch.nunits, lines.size());
+    assertEquals(lines.size(), new HashSet<>(lines).size(), "two units share a centre");
+    for (String line : lines) {
+      String[] xyz = line.split(",");
+      assertEquals(3, xyz.length, line);
+      for (String v : xyz) assertTrue(Float.isFinite(Float.parseFloat(v)), line);
+    }
   }
 
   @Test @Order(7)
@@ -161,10 +219,20 @@
     List<String> dxf = Files.readAllLines(new File(capture, "neo_SUNGOD_CITY_cloud200-0.dxf").toPath());
     // "0" is included because the faces of the base plate are expected on layer 0.
     TreeSet<String> layers = new TreeSet<>(), sunhours = new TreeSet<>(List.of("0"));
-    // In DXF, the "8" group code follows "3DFACE", and the line after that holds the layer.
-    for (int i = 0; i < dxf.size(); i++) if (dxf.get(i).equals("3DFACE")) layers.add(dxf.get(i + 2));
+    // In DXF, the "8" group code follows "3DFACE", and the line after that holds the layer; the
+    // code is checked so that a face written in another shape is not read at the wrong line.
+    int faces = 0;
+    for (int i = 0; i < dxf.size(); i++) if (dxf.get(i).equals("3DFACE")) {
+      assertEquals("8", dxf.get(i + 1), "group code after the 3DFACE at line " + (i + 1));
+      layers.add(dxf.get(i + 2));
+      faces++;
+    }
     for (Object o : sketch.unitlist) sunhours.add("" + ((neo_SUNGOD_CITY_cloud.SGCell) o).sunhours);
     assertEquals(sunhours, layers);
+    // Each cell is a solid of several faces, and the base plate adds its own.
+    assertTrue(faces > sketch.nunits, "faces: " + faces);
+    // The file is closed with EOF, so the export ran to its end.
+    assertEquals("EOF", dxf.get(dxf.size() - 1).trim());
     assertFalse(sketch.record);
   }
 
@@ -176,8 +244,19 @@
     // This counts four files from tests 5 to 7, plus at least two frames saved while waiting more
     // than two frames after the first 'a'.
     assertTrue(saved >= before.size() + 4 + 2, "frames saved: " + saved);
+    // Every picture this run wrote, the recorded frames among them, is a whole picture of the window.
+    for (String name : written(".jpg")) assertTrue(shades(readJpg(name)) > 1, name + " is one flat colour");
     // 'g' reuses the name from test 5, so the count changes only if recording went on.
     press('g'); // overwrites its own file
     assertEquals(saved, capture.list().length, "frames still saved after the second a");
   }
+
+  @Test @Order(9)
+  void keyTAgainRewritesItsFileInPlace() throws Exception {
+    int files = capture.list().length;
+    press('t');
+    // 't' reuses the name from test 6, so the file holds the centres once and no file is added.
+    assertEquals(centres(), Files.readAllLines(new File(capture, "neo_SUNGOD_CITY_cloud200.txt").toPath()));
+    assertEquals(files, capture.list().length, "'t' wrote a new file");
+  }
 }
